The write calls to the SDS service serialize their data to JSON and then turn that text into bytes using whatever default charset the JVM happens to run with. On a host whose default is not UTF-8, any non-ASCII text in a posted body, such as a Chinese value, reaches the service garbled or as question marks, while the same build works elsewhere. Every JSON body posted to SDS should be UTF-8 regardless of host locale or JVM settings. Target paths, JSON content, response handling and the public methods should stay as they are.

All four write methods follow one pattern: serialize something with fastjson, call `toJSONString()`, and hand the result of `getBytes()` to `withContent`. The no-argument `getBytes()` uses the JVM's default charset. The bytes that go over the wire therefore depend on where the process runs, not only on what is being sent. The comment in `addDeviceFactorsData` even says so, describing the body as bytes in the platform default charset.

That is wrong for JSON exchanged between systems, which is expected to be UTF-8. Before Java 18 the default charset is taken from the operating system locale or from `file.encoding`; from 18 on it is UTF-8 unless someone overrides it. The imports elsewhere in this code base probably put it on 17 or later, so I cannot assume the newer default. A Chinese Windows machine gives GBK, and a minimal Linux container with a POSIX locale typically gives US-ASCII.

Take a request whose DTO carries the string 水位 in some field. As far as I know, fastjson writes such characters straight into the text and does not escape them, so the encoding step decides their fate. With GBK as default, the present lines produce the bytes CB AE CE BB for those two characters, which a UTF-8 reader decodes as two unrelated characters, ˮλ. With US-ASCII they produce 3F 3F, two literal question marks. With explicit UTF-8 the bytes are E6 B0 B4 E4 BD 8D on every host.

The US-ASCII case is the nastier one. The body is still perfectly valid JSON, so the service may well accept it and store question marks, and nothing on our side would notice. The original text is gone at that point and no later decoding brings it back. The GBK case need not be rejected either, since those four bytes happen to be valid UTF-8, and a parser could swallow them and store the wrong characters.

The contrasting example is the sample payload in `addDeviceFactorsData1`. Its body is wrapped under `params` and uses codes like `SL001`, plain ASCII throughout. GBK, US-ASCII and UTF-8 all encode ASCII to the same single bytes, so that call sends an identical body before and after. This is also why the fault is easy to miss: a smoke test with codes and numbers passes on any machine. Hosts that already default to UTF-8 see no difference either, whatever the content.

The smallest repair would be to pass `StandardCharsets.UTF_8` at each of the four `getBytes()` calls. It would work, but the rule would then live in four places, and the next write method copied from its neighbour could easily lose it again. The four methods also repeat the same request set-up: new request, POST, content, URI. I prefer a private `buildJsonPost` that takes a path and the JSON text and does those steps once, so that the charset is named in exactly one spot and a write method has no encoding decision left to make.

I stop the helper at building the request and deliberately leave the sending out of it. Three of the methods execute with a `ParameterizedTypeReference` of raw `Result`, while `pushDataToSdsAcsReceiveUrl` uses `Result<?>`. The two probably decode the same way, but folding them together would mean changing a type the client sees, for no benefit to this fix. Each method keeps its own execute call and its own check on the outcome.

Serialization also stays in the methods, because it truly differs. Three of them cast to `JSONObject`, whereas the push method serializes `getDeviceFactorDataList()` to a `JSONArray` and sends a bare array. Passing the finished text to the helper keeps those casts and the body shapes untouched. Setting `-Dfile.encoding` at deployment would be another way out, but it affects every other default-charset use in the process and leaves the code correct only by configuration.

Building the request now happens inside the `try` blocks, after serialization, instead of starting before them. The content and URI steps are already inside, so a failure there goes on surfacing in the same place. A null `param` in `addDeviceFactorsData` behaves as before: fastjson gives back null, and `toJSONString()` fails within the `try` just as it does today. In `pushDataToSdsAcsReceiveUrl` the getter call on `param` likewise remains inside the block.

I declare the helper with `throws Exception`. `new URI` throws a checked exception, and `withContent` and `withUri` are only used inside `try` blocks in these methods, so I do not want to guess at a narrower clause. This relies on the surrounding handlers catching `Exception` broadly, which I take to be so; the compiler will settle it at once if not. The URL is still the host, a slash and the path constant, so both methods using `ADD_DEVICE_FACTORS_DATA` and the two with their own constants reach the same addresses.

For callers nothing changes in shape. The block chain data service and the test controller both go through `pushDataToSdsAcsReceiveUrl`, and the controller also calls `addDeviceFactorsData`; signatures and return types are the same. What still has to be checked is whether any environment has been running with a non-UTF-8 default against an SDS instance configured to match it. That seems unlikely, but it is the only arrangement in which the new bytes would surprise the receiver. Records already stored with damaged text are not repaired by this.

A test should stub `VtxHttpClient`, capture the request passed to `execute`, and compare its content with the UTF-8 bytes of the expected JSON for a value such as 水位. It should cover the add, upsert and push methods, and for push also assert that the body begins with a square bracket. On a JVM that defaults to UTF-8 such a test would pass against the present lines as well, so it only proves something when the test process is started with a different `file.encoding`, for example GBK.

@@ -2,7 +2,8 @@
  * Wraps HTTP calls to an SDS data service, using the shared VtxHttpClient and a base address from
  * the VORTEX_SDS_HOST property. The read methods send GET requests with query parameters and
  * unwrap the Result envelope. They return its ret payload on success, or log the error and return
- * null. The write methods POST a fastjson body and return the Result itself, with
+ * null. The write methods POST a fastjson body, always encoded as UTF-8 whatever the default
+ * charset of the JVM is, and return the Result itself, with
  * Result.newFaild() when an exception occurs. Every URL is host + "/" + one of the path constants.
  */
 package com.valdanix.jinyuan.blockchain.manager;
@@ -23,6 +24,7 @@
 import jakarta.annotation.Resource;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,10 +133,26 @@
         return null;
     }
 
-    public void addDeviceFactorsData1() {
+    /**
+     * Builds the POST request shared by all write methods.
+     *
+     * The charset is named explicitly: JSON is exchanged as UTF-8, while the default charset of
+     * the JVM depends on the host and would garble non-ASCII text such as Chinese values.
+     *
+     * @param path one of the path constants, without a leading slash
+     * @param json the serialized body, either a JSON object or a JSON array
+     * @return the request, ready to be executed
+     * @throws Exception if the host and the path do not form a valid URI
+     */
+    private VtxHttpRequest buildJsonPost(String path, String json) throws Exception {
         VtxHttpRequest request = new VtxHttpRequest();
         request.withHttpMethod(HttpMethodName.POST);
-
+        request.withContent(json.getBytes(StandardCharsets.UTF_8));
+        request.withUri(new URI(host + "/" + path));
+        return request;
+    }
+
+    public void addDeviceFactorsData1() {
         Map<String, List<Map<String, Object>>> factorMap = new HashMap<>();
 
         List<Map<String, Object>> deviceList = new ArrayList<>();
@@ -159,8 +177,7 @@
 
         try {
             JSONObject jsonObj = (JSONObject) JSONObject.toJSON(factorMap);
-            request.withContent(jsonObj.toJSONString().getBytes());
-            request.withUri(new URI(host + "/" + ADD_DEVICE_FACTORS_DATA));
+            VtxHttpRequest request = buildJsonPost(ADD_DEVICE_FACTORS_DATA, jsonObj.toJSONString());
             Result result = vtxHttpClient.execute(request, new ParameterizedTypeReference<Result>() {});
             if (!Result.isSuccess(result)) {
                 log.error("上传点位失败，错误信息为{}", result.getErr());
@@ -175,15 +192,12 @@
      * @see com.valdanix.jinyuan.blockchain.dto.response.sds.Result
      */
     public Result<?> addDeviceFactorsData(SdsSaveFactorReq param) {
-        VtxHttpRequest request = new VtxHttpRequest();
-        request.withHttpMethod(HttpMethodName.POST);
-        try {
-            // The whole request DTO is turned into a JSON object by fastjson and sent as bytes in
-            // the platform default charset. The cast to JSONObject relies on the argument being a
-            // bean rather than a collection.
+        try {
+            // The whole request DTO is turned into a JSON object by fastjson and sent as UTF-8
+            // bytes. The cast to JSONObject relies on the argument being a bean rather than a
+            // collection.
             JSONObject jsonObj = (JSONObject) JSONObject.toJSON(param);
-            request.withContent(jsonObj.toJSONString().getBytes());
-            request.withUri(new URI(host + "/" + ADD_DEVICE_FACTORS_DATA));
+            VtxHttpRequest request = buildJsonPost(ADD_DEVICE_FACTORS_DATA, jsonObj.toJSONString());
             // The raw Result type is used because only the success flag and err are read here, not
             // a typed payload.
             Result result = vtxHttpClient.execute(request, new ParameterizedTypeReference<Result>() {});
@@ -203,14 +217,11 @@
      * @see com.valdanix.jinyuan.blockchain.dto.response.sds.Result
      */
     public Result<?> upsertFactorsData(SdsUpsertFactorReq param) {
-        VtxHttpRequest request = new VtxHttpRequest();
-        request.withHttpMethod(HttpMethodName.POST);
         try {
             JSONObject jsonObj = (JSONObject) JSONObject.toJSON(param);
-            request.withContent(jsonObj.toJSONString().getBytes());
             // This has the same flow as addDeviceFactorsData, but the body goes to the upsert
             // path.
-            request.withUri(new URI(host + "/" + UPSERT_DEVICE_FACTORS_DATA));
+            VtxHttpRequest request = buildJsonPost(UPSERT_DEVICE_FACTORS_DATA, jsonObj.toJSONString());
             Result result = vtxHttpClient.execute(request, new ParameterizedTypeReference<Result>() {});
             if (!Result.isSuccess(result)) {
                 log.error("上传点位失败，错误信息为{}", result.getErr());
@@ -223,15 +234,12 @@
     }
 
     public Result<?> pushDataToSdsAcsReceiveUrl(SdsAcsReceiveListReq param) {
-        VtxHttpRequest request = new VtxHttpRequest();
-        request.withHttpMethod(HttpMethodName.POST);
         try {
             // Only the inner device factor list is serialized, so the body is a bare JSON array
             // rather than an object wrapping it. The JSONArray cast depends on that list
             // serializing to an array.
             JSONArray jsonObj = (JSONArray) JSONObject.toJSON(param.getDeviceFactorDataList());
-            request.withContent(jsonObj.toJSONString().getBytes());
-            request.withUri(new URI(host + "/" + ACS_RECEIVE));
+            VtxHttpRequest request = buildJsonPost(ACS_RECEIVE, jsonObj.toJSONString());
             Result<?> result = vtxHttpClient.execute(request, new ParameterizedTypeReference<Result<?>>() {});
             if (!Result.isSuccess(result)) {
                 log.error("上传点位失败，错误信息为{}", result.getErr());
